sendOperation spells out the supported operation types twice: once to choose the endpoint path and parameter name, and again to choose how the reply is parsed. The two switches have to be kept in step by hand whenever a type is added or changed. A type that matches neither switch is still serialized and posted, with a null path and a null parameter name, before the caller's object comes back unchanged. Each supported type should be described in one place. An unsupported type should come back untouched without building the XML or making a network request. Types 1, 4 and 8 must behave exactly as they do now.

Today sendOperation writes the type onto the data and then runs a switch over 1, 4 and 8. That switch fills two locals: namespace, which is the endpoint path, and esrc, which is the parameter name. Both start as null. Next it builds the XML, posts it through RedCLSHttpPetition.sendHttps and reads the body into strXML. A second switch over the same three values then decides which response class to build. Any IOException, RedCLSNoConnectionException or RedCLSServerInaccesibleException from the network or the body read is caught, its stack trace is printed, and the incoming res is returned.

The weakness is that one fact, "type N means this path, this parameter and this response class", is split across two switch statements more than twenty lines apart. Nothing ties them together. A new type, or a change to an existing one, has to be made correctly in both. If it is made in only one, the code still compiles: it either posts to the wrong endpoint or quietly returns the unparsed placeholder.

The second problem follows from the first. For a type outside 1, 4 and 8, namespace and esrc stay null, but the code still calls generateXML and then sendHttps with those nulls. What sendHttps does with a null path is probably not well defined. It may build a bogus URL or throw an unchecked exception that the catch does not cover. Even if a body does come back, the second switch ignores it, so the request was pointless.

I want a single table of supported operations. A small private enum, nested in the class, fits this best. Each constant carries its type number, its path and its parameter name, and overrides an abstract parse method that builds the right response. I name the constants after their paths, REALIZAR_OPERACION, CONSULTA_FECHA_TPV_VIRTUAL and DEVO_TPVV, instead of inventing meanings for them. A static forType looks up the constant whose number matches. With that in place, sendOperation sets the type, looks up the operation, passes its path and parameter to sendHttps, and calls operation.parse(strXML) on the body. Both switches go away.

I considered other shapes. One option is a Map keyed by Integer. But the response construction has to live somewhere, and without lambdas that means anonymous factory classes, which is noisier than constant-specific enum bodies. Another option is keeping one switch that returns a small holder object. That still leaves the parse decision separate from the routing. The enum keeps all of a type's behaviour in one declaration. It is also private and nested, so nothing outside the class can see it or come to depend on it.

The response constructors are called inside the existing try block today. I don't know their exact signatures, so the abstract parse and its overrides declare IOException, RedCLSNoConnectionException and RedCLSServerInaccesibleException, the same three the catch handles. That is a superset of whatever the constructors can currently throw, since anything else checked would already fail to compile. The catch clause stays valid unchanged, and a parse failure is handled exactly as it is today.

For an unknown type, forType returns null and sendOperation returns res straight away. data.setType(type) still runs first, because I keep the existing order and the comment about it stays true. What changes, and what a caller could notice, is that generateXML and sendHttps are no longer called for such a type. The existing callers only pass 4, 8 and 1, each with a freshly made response of the matching class, so they see no difference. Each still gets back a RedCLSDateVirtualQueryResponse or a RedCLSVirtualPaymentResponse that their casts accept. The header comment and the comment above the old second switch both need to say this, because the second one currently states that the body is read for unmatched types.

Two examples. With type 4, the present lines post to "/consultaFechaTPVVirtual" under "consultaFecha" and return new RedCLSDateVirtualQueryResponse(strXML). The new lines resolve CONSULTA_FECHA_TPV_VIRTUAL, post with the same two strings and return the same class. With type 2, the present lines call generateXML and then sendHttps with a null path and a null parameter, read the body and return the passed-in res. The new lines set the type to 2, find no operation and return that same res without touching the network.

A test should check that types 1 and 8 post to "/realizarOperacion" and "/devoTPVV" with "datoEntrada" and yield a RedCLSVirtualPaymentResponse. It should check that type 4 posts to "/consultaFechaTPVVirtual" with "consultaFecha" and yields a RedCLSDateVirtualQueryResponse. It should also check that an unsupported type returns the very object passed in, null included, and never reaches sendHttps. A check that the three numbers in the enum are distinct would guard forType against shadowing one entry with another.

@@ -3,7 +3,8 @@
  * sendOperation records the type on the request data and picks an endpoint path and parameter name
  * for it. It then serializes the data to XML, posts it with the user's session id, and builds a
  * payment or date-query response from the body. On a caught network failure it prints the stack
- * trace and hands back the res it was given.
+ * trace and hands back the res it was given. A type with no known endpoint is neither serialized
+ * nor sent, and res comes back untouched.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -26,42 +27,22 @@
         // The type is written onto data ahead of generateXML, so the serialization step sees the
         // chosen type.
         data.setType(type);
-        String esrc = null;
-        String namespace = null;
-        switch (type) {
-            case 1:
-                namespace = "/realizarOperacion";
-                esrc = "datoEntrada";
-                break;
-            case 4:
-                namespace = "/consultaFechaTPVVirtual";
-                esrc = "consultaFecha";
-                break;
-            case 8:
-                namespace = "/devoTPVV";
-                esrc = "datoEntrada";
-                break;
+        // Each supported type carries its endpoint path, parameter name and response parser in one
+        // table entry, so request routing and reply parsing cannot fall out of step.
+        Operation operation = Operation.forType(type);
+        if (operation == null) {
+            // No endpoint is known for this type, so nothing is serialized or sent.
+            return res;
         }
 
         try {
 
             String datoEntradaSSM = data.generateXML(context);
-            String strXML = EntityUtils.toString(RedCLSHttpPetition.sendHttps(context, RedCLSClientServicesSSMUtils.dameURLSSM(), namespace, esrc, datoEntradaSSM, data.getTerminalData().getUser().getJsession()).getEntity());
+            String strXML = EntityUtils.toString(RedCLSHttpPetition.sendHttps(context, RedCLSClientServicesSSMUtils.dameURLSSM(), operation.path, operation.parameter, datoEntradaSSM, data.getTerminalData().getUser().getJsession()).getEntity());
 
             // Types 1 and 8 both become a RedCLSVirtualPaymentResponse and 4 a
-            // RedCLSDateVirtualQueryResponse; any other type matches no case, so the body is read
-            // but res is returned as passed in.
-            switch (type) {
-                case 1:
-                    res = new RedCLSVirtualPaymentResponse(strXML);
-                    break;
-                case 4:
-                    res = new RedCLSDateVirtualQueryResponse(strXML);
-                    break;
-                case 8:
-                    res = new RedCLSVirtualPaymentResponse(strXML);
-                    break;
-            }
+            // RedCLSDateVirtualQueryResponse, as declared on the matching table entry.
+            res = operation.parse(strXML);
 
         } catch (IOException | RedCLSNoConnectionException | RedCLSServerInaccesibleException ioe) {
             // Any of the three caught failures falls through to the return, so the caller gets
@@ -71,4 +52,50 @@
 
         return res;
     }
+
+    /**
+     * The operation types the SSM service accepts, each with the endpoint path and parameter name
+     * its request is posted under and the response type its reply is parsed into.
+     */
+    private enum Operation {
+        REALIZAR_OPERACION(1, "/realizarOperacion", "datoEntrada") {
+            @Override
+            RedCLSGenericOperativeResponse parse(String xml) throws IOException, RedCLSNoConnectionException, RedCLSServerInaccesibleException {
+                return new RedCLSVirtualPaymentResponse(xml);
+            }
+        },
+        CONSULTA_FECHA_TPV_VIRTUAL(4, "/consultaFechaTPVVirtual", "consultaFecha") {
+            @Override
+            RedCLSGenericOperativeResponse parse(String xml) throws IOException, RedCLSNoConnectionException, RedCLSServerInaccesibleException {
+                return new RedCLSDateVirtualQueryResponse(xml);
+            }
+        },
+        DEVO_TPVV(8, "/devoTPVV", "datoEntrada") {
+            @Override
+            RedCLSGenericOperativeResponse parse(String xml) throws IOException, RedCLSNoConnectionException, RedCLSServerInaccesibleException {
+                return new RedCLSVirtualPaymentResponse(xml);
+            }
+        };
+
+        private final int type;
+        private final String path;
+        private final String parameter;
+
+        Operation(int type, String path, String parameter) {
+            this.type = type;
+            this.path = path;
+            this.parameter = parameter;
+        }
+
+        abstract RedCLSGenericOperativeResponse parse(String xml) throws IOException, RedCLSNoConnectionException, RedCLSServerInaccesibleException;
+
+        static Operation forType(int type) {
+            for (Operation operation : values()) {
+                if (operation.type == type) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
